The reads that return chapters grouped per title always hand back every matching chapter of every title. A caller that only wants a short preview for each title, for example its three newest chapters, has to trim each list itself.

Let callers ask for at most a given number of chapters per title when they read scheduled, new, not-new or all chapters for several titles. The cap counts from the start of each list in the requested sort direction, and every title in the result stays there. A cap below one should be rejected immediately. Calls without a cap must behave as they do today.

The grouped reads take a list of title ids, a list of `ChapterRequestField` and, in all but one case, an `isAsc` flag, and they return `Flow<Map<String, List<ChapterWithInf>>>`. Nothing in that signature says how many chapters per title the caller wants. The only controls are which titles, which fields and which direction, so a screen that shows a few rows under each title gets the full lists and has to cut them down after collecting.

The trimming is easy to get subtly wrong. The map has to keep its keys, the cut has to be made inside each list and not across all of them, and it has to follow the direction that was passed. Doing this once next to the reads is better than repeating it in each repository. Four grouped reads carry a direction flag and so have a meaningful start of the list: `getScheduleChaptersByTitleIds`, `getNewChaptersByTitleIds`, `getNotNewChaptersByTitleIds` and `getChaptersByTitleIds`. I give all four the same option, because having it on only one of them would be a surprise. `getChaptersHaveReadingProgress` is called with only title ids and request fields. With no direction to choose, the first few chapters would mean little there, so I leave it alone.

The obvious move would be another parameter on the abstract functions. That breaks `ChaptersStorageImpl`, whose overrides would no longer match. New abstract functions would break it too, because it would have to implement them. So I add overloads with bodies, each calling the existing read of the same name and passing the result through one private helper, `takePerTitle`. They are `open`, so an implementation can later push the limit down into its query without any caller changing.

That choice has a cost. The cap applies to what the underlying flow emits, so the existing query still loads all the matching chapters. What the caller gains is a small, correctly shaped result, not a cheaper read, and I say so in the KDoc so that nobody takes it for a query limit. The flow may also emit again when a chapter beyond the cap changes, with the same trimmed content. I don't add `distinctUntilChanged`, because a caller that wants it can apply it.

Take two titles, `t1` with chapters `c1` to `c5` and `t2` with only `d1`, read through `getNewChaptersByTitleIds` with `isAsc` set to true. Assuming the storage orders by that flag, today's call emits five chapters for `t1` and one for `t2`, and it keeps doing so. With a cap of 3, the new overload emits `c1`, `c2`, `c3` for `t1` and `d1` for `t2`. With `isAsc` set to false and the same cap, `t1` gets `c5`, `c4`, `c3`, which is the newest-first preview.

Limits need a clear rule at the low end. `take(0)` would quietly give empty lists, and a negative count would throw only once the flow is collected, far from the faulty call. I check `limit > 0` with `require` before building the mapped flow, so a cap of 0 fails with an `IllegalArgumentException` at the call itself. A cap larger than a list returns that list whole.

Overload resolution must not shift for existing code. The repository calls `getChaptersByTitleIds(titleIds, requestFields)` and relies on the default for `isAsc`. The new overload keeps that default but gives `limitPerTitle` none, so a two-argument call can only match the existing function. The other three overloads require `isAsc` explicitly.

The file's header describes a contract left entirely to implementations, so it needs a sentence about these overloads, and `kotlinx.coroutines.flow.map` needs an import. A test with a small fake storage should pin down that the cap is per title, that keys survive, that order is preserved, that `isAsc` and the request fields are forwarded, and that 0 is rejected before collection.

@@ -4,7 +4,8 @@
  * nullable for single lookups or grouped into a map of lists keyed by String. A few reads instead
  * suspend and return a list or count once. Writes are suspend functions that return Int counts,
  * Long row ids, Boolean or nothing, and many reads take an isAsc flag and a ChapterRequestField
- * list that is handed to the implementation.
+ * list that is handed to the implementation. The overloads that take limitPerTitle have a body here,
+ * built on the matching unlimited read, so an implementation does not have to provide them.
  */
 package com.weldaren.inkr.reader.data.storage.chapter_storage
 
@@ -26,6 +27,7 @@
 import com.weldaren.inkr.reader.domain.entities.data_request_builder.ChapterRequestField
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Hands the ChapterDao up as the BaseDao, so the inherited insert, update and upsert operations
@@ -144,6 +146,35 @@
     ): Flow<Map<String, List<ChapterWithInf>>>
 
     /**
+     * The limitPerTitle overloads keep at most that many chapters from the start of each list, in
+     * the order given by isAsc. The limit trims what the unlimited read emits, not its query, and
+     * must be positive.
+     */
+    open fun getScheduleChaptersByTitleIds(
+        titleIds: List<String>,
+        requestFields: List<ChapterRequestField>,
+        isAsc: Boolean,
+        limitPerTitle: Int
+    ): Flow<Map<String, List<ChapterWithInf>>> =
+        getScheduleChaptersByTitleIds(titleIds, requestFields, isAsc).takePerTitle(limitPerTitle)
+
+    open fun getNewChaptersByTitleIds(
+        titleIds: List<String>,
+        requestFields: List<ChapterRequestField>,
+        isAsc: Boolean,
+        limitPerTitle: Int
+    ): Flow<Map<String, List<ChapterWithInf>>> =
+        getNewChaptersByTitleIds(titleIds, requestFields, isAsc).takePerTitle(limitPerTitle)
+
+    open fun getNotNewChaptersByTitleIds(
+        titleIds: List<String>,
+        requestFields: List<ChapterRequestField>,
+        isAsc: Boolean,
+        limitPerTitle: Int
+    ): Flow<Map<String, List<ChapterWithInf>>> =
+        getNotNewChaptersByTitleIds(titleIds, requestFields, isAsc).takePerTitle(limitPerTitle)
+
+    /**
      * Takes DomainChapter lists grouped by a String key, together with the request fields, and
      * reports the outcome as a Boolean rather than a row count.
      */
@@ -158,6 +189,21 @@
         isAsc: Boolean = true
     ): Flow<Map<String, List<ChapterWithInf>>>
 
+    open fun getChaptersByTitleIds(
+        titleIds: List<String>,
+        requestFields: List<ChapterRequestField>,
+        isAsc: Boolean = true,
+        limitPerTitle: Int
+    ): Flow<Map<String, List<ChapterWithInf>>> =
+        getChaptersByTitleIds(titleIds, requestFields, isAsc).takePerTitle(limitPerTitle)
+
+    private fun Flow<Map<String, List<ChapterWithInf>>>.takePerTitle(
+        limit: Int
+    ): Flow<Map<String, List<ChapterWithInf>>> {
+        require(limit > 0) { "limitPerTitle must be positive, was $limit" }
+        return map { grouped -> grouped.mapValues { (_, chapters) -> chapters.take(limit) } }
+    }
+
     abstract fun getChaptersByIds(
         chapterIds: List<String>,
         requestFields: List<ChapterRequestField>,
